The clock checks in ErrorWrapper can print a verdict that their readings contradict. Each check may read the clock again between ruling out a backwards step and testing for equality, so a clock set back at that moment is announced as "Ok, time still moving forward". A jump forward and back can likewise pass as "Time stood still!". Every check should judge one baseline against one later reading, so the printed line is always true of that pair. Keep the three messages as they are. A tick arriving after the second reading no longer counts, which is acceptable. Comments should match.

The five clock methods, detectClockSkew, observeClockTick, compareClockRate, monitorClock and monitorClockFlow, all have the same body. Each stores System.currentTimeMillis() in time, then calls it again inside the first condition, and, if that condition is false, calls it a third time inside the second condition. The message therefore rests on two different later readings, neither of which is kept.

That is the defect. The if/else chain is written as though it compared a single value with time in three ways: lower, equal, otherwise higher. The final else is only sound if the value that was not lower is the same value that was not equal. Here it is not, so the else branch really means "the second reading was not lower and the third was different", which is a weaker statement than the one it prints.

A concrete run shows it. Suppose the baseline is 7000, the next reading is 7000, and the wall clock is then set back so that the third reading is 6999. The first condition asks whether 7000 is less than 7000, which is false. The second asks whether 6999 equals 7000, also false. The method falls through and prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it.

The equality branch has a matching hole. With a baseline of 7000, a second reading of 7005 and a third of 7000, the first condition is false and the second is true, so "Time stood still!" appears. The clock moved forward and then back, and the method has seen both movements, yet it reports none. The window is tiny, but a backwards step is exactly the event that "Time travelling, woo hoo!" exists to announce, so missing it in this way defeats the check.

The cure is to take the later reading once, hold it in a local, and let all three outcomes be decided from that one pair. Two long values are always in exactly one of the three relations, so the final else then really does mean higher. For the first run above, the pair is 7000 and 7000, and the result is "Time stood still!", which is true of what was read. For the second, the pair is 7000 and 7005, and the result is "Ok, time still moving forward", again true of the pair.

I do not claim that this catches every step back. In the first run the clock is set back after the second reading, and the new code simply never looks at that point. What it guarantees is narrower and honest: the message never contradicts the readings it is based on. If the later reading itself is 6999 against a baseline of 7000, the method prints "Time travelling, woo hoo!", as it does today.

There is one ordinary case whose output shifts. With readings of 7000, 7000 and then 7001, today's code prints the moving-forward line, because the third call happens to land after the tick. With a single later reading the pair is 7000 and 7000, so "Time stood still!" comes out. Since the calls are so close together, equal readings are probably the usual outcome already, and this makes them slightly more frequent. I think that is right, because the answer should not depend on how many times the method happens to look.

I could repair each method in place by adding a local and using it in both conditions. That would work, but it would leave five copies of a comparison that has already been wrong in five places. Since every copy needs the same correction, I would rather have the decision written once, in a small method that receives the two readings and returns the message, with each clock method taking its readings and printing what comes back.

Keeping the readings in the callers and passing them as arguments matters for more than tidiness. A helper that read the clock itself would hide the sequence again and could not be exercised with chosen values. As a function of two longs it is deterministic, so the backwards case can be checked without touching the system clock. I make it static, because it needs no instance, and package-private, so a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() is a tempting alternative and the wrong one. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock set back by an administrator or by time synchronisation would not show up in it. The backwards branch would lose its purpose. System.currentTimeMillis() is the right source here; it is only being asked once too often.

The order of the two reads has to stay explicit. I assign time first and now second, as separate statements, and pass them in that order to parameters called before and after. Swapping them would turn a normal tick into time travel, so the names are meant to make a mistake at a call site easy to spot. The comparison itself needs no subtraction, so there is no overflow to think about even for extreme long values.

Two comments become false and need to follow the code. The Javadoc on detectClockSkew explains at length that the baseline is followed by at most two more reads, with a separate read deciding between equal and forward; that describes the flaw as if it were the design. Its example of 7000 throughout still gives "Time stood still!", so I keep the example and reword it for two readings. The comment at the top of the file says that no method calls another, which stops being true once the clock methods share a helper, so it should name that exception. The claim about call order still holds, because the helper keeps no state.

For callers the surface stays put. The five methods keep their names, their void return type, their empty parameter lists and their package-private access, and they still print exactly one line to System.out. The three texts are carried over character for character, since something might capture the output and compare it. Other code in the package probably does not rely on which of the messages it gets in a given millisecond, as that was never predictable.

A test should pin down the decision with fixed values: 7000 then 6999 gives "Time travelling, woo hoo!", 7000 then 7000 gives "Time stood still!", and 7000 then 7001 gives "Ok, time still moving forward". The neighbours on either side of equality are the useful ones, because they catch a slipped comparison operator. For the five methods themselves, a test can only sensibly capture System.out and check that a single line arrives and that it is one of the three messages; demanding a particular one would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers with no shared state. Several methods build a checked Exception and
- * rethrow it as the cause of a RuntimeException. Others return new Date objects, and some compare
- * repeated readings of System.currentTimeMillis and print the result. Static methods print
- * "Hello", and some loops run with empty bodies. No method calls another, so none depends on call
- * order.
+ * rethrow it as the cause of a RuntimeException. Others return new Date objects, and some take two
+ * readings of System.currentTimeMillis and print how the second relates to the first. Static
+ * methods print "Hello", and some loops run with empty bodies. The clock methods share one
+ * stateless helper that picks their message; otherwise no method calls another, so none depends on
+ * call order.
  */
 package com.bradeno.voice.diagnostics3;
 
@@ -44,32 +45,38 @@
     }
 
     /**
-     * The baseline read is followed by at most two more reads. The first decides the backwards
-     * case; if it is not lower, a separate read decides equal or forward. With a baseline of 7000
-     * and both later reads at 7000, "Time stood still!" prints.
+     * Returns the message for a pair of clock readings, where before was taken first. The result
+     * depends on these two values alone, so it can never contradict them: a lower second reading
+     * is time travel, an equal one is time standing still, and a higher one is normal progress.
+     * For example, 7000 followed by 6999 gives "Time travelling, woo hoo!".
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The baseline read is followed by exactly one more read, and that pair decides between
+     * backwards, equal and forward. A change of the clock after the second read is not noticed.
+     * With both reads at 7000, "Time stood still!" prints.
      */
     void detectClockSkew() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time, now));
     }
 
     void observeClockTick() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time, now));
     }
 
     void raiseWrapped() {
@@ -109,14 +116,9 @@
 
     void compareClockRate() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time, now));
     }
 
     public static void outputHello(String[] args) {
@@ -137,26 +139,16 @@
 
     void monitorClock() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time, now));
     }
 
     void monitorClockFlow() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time, now));
     }
 
     public static void displayHello(String[] args) {
